The rich text editor offers only one formatting action to the surrounding screen: bold. Someone editing a long-text field cannot italicise, underline, strike through, make lists or undo a change, even though the editor page already takes these through the same command it uses for bold. A formatting call made before the editor page has finished loading is also sent into a page that cannot act on it. The editor should offer the usual set of formatting actions. Callers should be able to tell when an action could not be applied yet, and get a clear error for an action the editor does not offer.

Today the only formatting entry point is boldSelection, which passes a fixed script to runJS. runJS is probably inherited from the base web fragment. The script triggers an rteExec event on the page's top window, with command useExec and tag bold. The event and its argument shape are the editor page's contract. The only variable part is the tag. A tag named after a plain editing action strongly suggests that the page forwards it to the browser's own exec command machinery. That machinery also knows italic, underline, strikeThrough, insertUnorderedList, insertOrderedList, undo and redo. So the page can probably do much more than this fragment exposes.

The fragment's own comment says it "can have a toolbar". A toolbar with one button is not much of a toolbar. Elsewhere the program already deals in underlined HTML; a test feeds "<u>underlined</u> text" back through MobileInterface.done. So underline is something a user plausibly produces and expects to be able to apply. What is missing is the Java side: a way for the hosting screen to ask for these actions.

The simplest option would be to copy boldSelection once per action, each with its own script literal. That means seven more copies of the same trigger string, each one a chance to mistype the quoting. Instead I want one method, formatSelection(String tag), that builds the trigger from the tag. boldSelection and the new named methods become one-line wrappers around it. The script text stays the same as today apart from the tag. For bold the string sent is still exactly "{$(top.window).trigger('rteExec', {command:'useExec',tag:'bold'});}".

Because the tag is spliced into a script, formatSelection should not accept just anything. I keep a fixed set of the tags the wrappers use: bold, italic, underline, strikeThrough, insertUnorderedList, insertOrderedList, undo and redo. Any other tag raises an IllegalArgumentException on the Java side. The main reason is the developer, not the user. A misspelt tag such as "Bold" would otherwise be sent to the page and quietly do nothing. That is hard to notice and harder to trace. Failing loudly in Java points straight at the caller. The set is unmodifiable, and contains on a HashSet returns false for null, so a null tag also raises the exception instead of producing the script text "tag:'null'".

The second gap is timing. The comment in onPageFinished already notes that the page's functions exist only once rte.htm has loaded. That is why setText and disableSpellchecker wait until then. The formatting command has no such care. If a toolbar button is tapped while the asset is still loading, the script runs in a page where the jQuery-style $ and the rteExec listener probably do not exist yet. The action is lost with at most a console message, which the WebChromeClient only logs.

To handle that, the fragment tracks whether the editor page is ready. The flag is set to true in onPageFinished, right before setText and disableSpellchecker run. It is set to false in onViewCreated just before loadUrl(SETUP_HTML). A view that is torn down and rebuilt, for example when the fragment comes back from the back stack, starts as not ready again until its new page has loaded. onPageFinished and the menu handlers all run on the main thread. The formatting methods are meant to be called from the same UI code, so a plain boolean is enough and no volatile or locking is needed.

When the page is not ready, formatSelection returns false and sends nothing. When it sends the command it returns true. I considered queuing early commands and replaying them after load. Replaying formatting onto a selection that did not exist when the user tapped would be surprising. It would also apply bold to whatever the caret happens to be on after setText. Dropping the action and telling the caller is more honest. A toolbar can then disable its buttons or ignore the tap. The void wrappers such as italicSelection simply ignore the result, as boldSelection does.

One behaviour change is visible to existing callers. boldSelection called before the page has loaded no longer runs any script. Today it runs the trigger into a page that cannot handle it, so the user-visible result is the same: nothing gets bolded. After load, boldSelection sends exactly the same script as before. FormFragment only calls newInstance, and the test only uses MobileInterface.done. Neither touches the formatting methods, so both keep compiling and behave as now.

As a worked example, take a fragment whose page has finished loading and a call to formatSelection("italic"). The tag is in the set and the editor is ready. The fragment runs "{$(top.window).trigger('rteExec', {command:'useExec',tag:'italic'});}" and returns true. Under the present code there is no way to make that call at all. A caller would have to reach past the fragment and hand-write the script. Now take formatSelection("Bold") with a capital B. The tag is not in the set because the check is case sensitive, so the call throws IllegalArgumentException with the message "Unsupported rte format tag: Bold". Nothing reaches the page. Finally take boldSelection() one frame after onViewCreated, before onPageFinished. Today it runs the bold trigger into the loading page. Afterwards it returns immediately without running script.

The named wrappers use names that read well at a toolbar call site: italicSelection, underlineSelection, strikethroughSelection, insertBulletedList, insertNumberedList, undoEdit and redoEdit. undo and redo get the Edit suffix because bare undo and redo read ambiguously on a fragment, which also deals with navigation and the back stack. strikethroughSelection maps to the camel-cased strikeThrough that exec command expects. Keeping that mapping inside the wrapper saves callers from having to know it.

The new set needs java.util imports for Arrays, Collections, HashSet and Set. They go after the project imports, in line with the existing grouping. I leave the menu resource and onOptionsItemSelected alone. Adding toolbar entries would mean new menu ids in a resource file. That belongs with the screen that decides which buttons to show, not with this fragment's programmatic interface.

A test should pin down the following. formatSelection rejects an unknown tag and a null tag with IllegalArgumentException. It returns false and sends nothing before the page has loaded. After onPageFinished it returns true, and the script passed to runJS for "underline" is the trigger with tag:'underline'. boldSelection after load must still produce the same script text as before, byte for byte, since the page's listener depends on that shape. A Robolectric-style test can probably drive onPageFinished through the WebViewClient and capture what runJS receives. If runJS cannot be observed directly, the return value of formatSelection still covers the ready-state behaviour.

@@ -22,6 +22,11 @@
 import com.fenmemex.mobilecore.form.fields.FieldValue;
 import com.fenmemex.mobilecore.form.fields.TextField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment layout as a WebView wrapping sbm rte which can have a toolbar
  */
@@ -34,9 +39,22 @@
      */
     private static final String HTML_CONTENT = "html_content";
 
+    /**
+     * Tags the rte's useExec command is asked to apply. Anything outside this set is rejected on
+     * the Java side so that a misspelt tag fails loudly instead of silently doing nothing in the page.
+     */
+    private static final Set<String> FORMAT_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bold", "italic", "underline", "strikeThrough",
+                    "insertUnorderedList", "insertOrderedList", "undo", "redo")));
+
     private String htmlText;
 
     private TextField field;
+
+    /**
+     * Whether rte.htm has finished loading, so formatting commands have a page to run in.
+     */
+    private boolean editorReady;
 
     /**
      * To be used to create a new instance of the WebRTE fragment
@@ -120,7 +138,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page's setText and disableSpellchecker functions exist only once rte.htm has
-                // loaded, so both calls wait for this point.
+                // loaded, so both calls wait for this point. Formatting commands wait for it too.
+                editorReady = true;
                 setText();
                 disableSpellchecker();
             }
@@ -129,6 +148,8 @@
         // The name must match the object the page's script calls done() on.
         webView.addJavascriptInterface(new MobileInterface(), "MobileInterface");
 
+        // A freshly created view has no loaded editor until onPageFinished runs for it.
+        editorReady = false;
         webView.loadUrl(SETUP_HTML);
 
         // Applies up to and including API 23 (M).
@@ -233,7 +254,56 @@
     // Interface methods for invoking behaviors in the rte
 
     public void boldSelection() {
-        // Fires the editor's rteExec event on the page's top window to bold the selection.
-        runJS("{$(top.window).trigger('rteExec', {command:'useExec',tag:'bold'});}");
+        formatSelection("bold");
+    }
+
+    public void italicSelection() {
+        formatSelection("italic");
+    }
+
+    public void underlineSelection() {
+        formatSelection("underline");
+    }
+
+    public void strikethroughSelection() {
+        formatSelection("strikeThrough");
+    }
+
+    public void insertBulletedList() {
+        formatSelection("insertUnorderedList");
+    }
+
+    public void insertNumberedList() {
+        formatSelection("insertOrderedList");
+    }
+
+    public void undoEdit() {
+        formatSelection("undo");
+    }
+
+    public void redoEdit() {
+        formatSelection("redo");
+    }
+
+    /**
+     * Applies one of the supported formatting tags to the current selection.
+     *
+     * @param tag the useExec tag to apply, e.g. "bold" or "insertOrderedList"
+     * @return true if the command was sent to the editor, false if the page has not loaded yet
+     * @throws IllegalArgumentException if the tag is not one the editor is asked to support
+     */
+    public boolean formatSelection(String tag) {
+        if (!FORMAT_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unsupported rte format tag: " + tag);
+        }
+
+        // Before rte.htm has loaded there is no rteExec listener to receive the command.
+        if (!editorReady) {
+            return false;
+        }
+
+        // Fires the editor's rteExec event on the page's top window to format the selection.
+        runJS("{$(top.window).trigger('rteExec', {command:'useExec',tag:'" + tag + "'});}");
+        return true;
     }
 }
